The pay button on the membership screen always reads 立即支付 ￥120, even after the user picks the monthly or half-year card. The price on the button then contradicts the selected plan, which is misleading right before paying. The button should always show the price of the currently selected plan, starting with the yearly card's ￥120 on opening. If no plan is selected, it should name no price.

The text of btnPay is set once in initView, from the literal "立即支付 ￥120". That literal matches the first entry of list2, the 年卡 plan with amount "120", but nothing connects the two. The click handler of the plan cards sets isSelected on the tapped item and calls notifyDataSetChanged on adapter2. That refreshes the cards, but btnPay is outside adapter2, so its text stays as it was. The price on the button is therefore right only while the yearly card is selected.

The data needed is already there: each item in list2 carries its amount and its selected flag. I want the button text derived from that list, so I add a small private function, updatePayText, that finds the selected plan and builds the label from its amount. The simpler alternative is to write the amount of list2[position] into the button inside the click handler. That would leave the literal in initView as a second source for the opening price, and it would go stale as soon as someone changes the amount of the first plan. With one function used in both places, the label and the plan data cannot drift apart.

The order inside initView matters. The label is currently set before the plans are added to list2, so calling the function at that point would find no selected plan. I call it directly after the third add instead, and leave a short comment at the old spot. In the click handler the call has to come after isSelected is set to true on the tapped item, otherwise the function would not yet see the new selection. The function reads only list2 and the binding, so it does not matter whether adapter2 has been created yet.

On opening, the first plan passes true for both of its boolean arguments, one of which is probably isSelected, so the label is still 立即支付 ￥120. When the user taps 月卡 with amount "20", the button reads 立即支付 ￥120 today and will read 立即支付 ￥20. For 半年卡 with amount "90" it will read 立即支付 ￥90. If no item is selected, I show plain 立即支付, because "￥0" or an arbitrary plan's price would be a false statement on a pay button. The three plans set up here should not lead to that case, but it can arise if the plan data changes later.

A test should open the screen and check for ￥120, then tap the second and third cards and check for ￥20 and ￥90, and finally return to the first card and expect ￥120 again. MyTabTest already opens OpenMembershipAct through follow, so it is a natural place to start, and the class itself is still opened the same way. This work concerns only the text on the button. What a press on btnPay charges is a separate question and still has to be checked against the selected plan.

@@ -101,9 +101,7 @@
         // 未开通.
         binding?.tvState?.text = if (dbUser?.vip == 1) "已开通" else "未开通"
 
-        // This is a fixed label. The plan click handler does not change it, so the text stays at
-        // ￥120 whichever card is selected.
-        binding?.btnPay?.text = "立即支付 ￥120"
+        // The text of btnPay depends on the selected plan, so it is set below, once list2 is filled.
 
         // The literal "8" is drawn larger (17sp). It currently equals the number of entries in
         // listImg and listTitle and has to be edited by hand if those lists change.
@@ -118,9 +116,23 @@
         list2.add(VipOpenBean("120", "年卡", true, "每天仅需¥0.32", true))
         list2.add(VipOpenBean("20", "月卡", tip = "连续包月"))
         list2.add(VipOpenBean("90", "半年卡", tip = "7.5折"))
+        updatePayText()
         // This has an effect only if adapter2 already exists. Because adapter2 is constructed over
         // list2 itself, the added items are visible to it either way.
         adapter2?.submitList(list2)
+    }
+
+    /**
+     * Shows the price of the plan selected in list2 on the pay button. Call it after every change
+     * to the selection. Without a selected plan the button names no price.
+     */
+    private fun updatePayText() {
+        val amount = list2.firstOrNull { it.isSelected }?.amount
+        binding?.btnPay?.text = if (amount == null) {
+            "立即支付"
+        } else {
+            "立即支付 ￥$amount"
+        }
     }
 
     override fun initAdapter() {
@@ -205,6 +217,8 @@
                     // cleared, card 2 is marked and then every card is rebound.
                     list2[position].isSelected = true
                     adapter2?.notifyDataSetChanged()
+                    // The pay button is not part of the list, so it has to follow separately.
+                    updatePayText()
                 }
             })
         }
